When the user deletes everything typed in the search box, the screen keeps showing the results of the last search, and an empty search is still sent. Clearing the box should take the user back to the saved history list, as it looked when the screen opened. A late reply from an earlier search should not cover that history view again.

Today every edit in the search box calls presenter.searchPoi with whatever text is there, including an empty string once the user has deleted everything. The keyboard action with id 6 does the same. The reply comes back through onPoisLoaded, and that method does nothing when the list is empty. So if the empty query yields nothing, the rows from the previous query stay on screen. The user sees stale results for text that is no longer in the box, and the only way back to the history shown at start is to leave and reopen the screen. When the box is empty, the useful thing to show is the history, because that is what initViews fills in before any search.

I want one small helper that clears poiList in place, fills it from the stored history and hands the same list to poiAdapter.setNewData. That mirrors what onPoisLoaded already does with the history part. The list has to be refilled in place because the click handler reads poiList by position. I read the history from Hawk under the same key that onPoisLoaded uses rather than from historyList. In practice the two agree, since a pick finishes the screen, but reading it the same way in both places keeps them from drifting apart. Both listeners then call this helper instead of searching when the text is blank. I treat a box holding only spaces as blank too, since such a query has nothing to match on. I prefer skipping the search to sending it and special-casing an empty reply. The presenter's reply for an empty query is probably not a reliable signal, and it would still cost a request.

There is one ordering problem. If the user types "ab" and then deletes it quickly, the reply for "ab" can arrive after the history has been restored, and onPoisLoaded would replace the history with "ab" results. So onPoisLoaded returns early when the box is blank at the moment the reply arrives. No blank query is ever sent now, so this only drops replies that belong to text the user has already removed. Errors from such a late search still show their toast through onError, which is harmless. The comment in afterTextChanged says every edit, including deleting down to an empty box, starts a search. That is no longer true, so it has to be rewritten.

For example, suppose two entries are saved and the user has searched "ab", getting three results. Rows 0 and 1 are history and rows 2 to 4 are results. Deleting to "" today sends searchPoi("", center, city). If that reply is empty, the five rows stay. With the change, no search is sent and the list becomes just the two history rows, and a late reply for "ab" is ignored. Typing "a" again searches as before. With no history saved, clearing the box gives an empty list instead of stale rows.

A test should pin down three things. Clearing the box shows exactly the stored history in stored order. A blank or all-space box never reaches searchPoi, from either the text watcher or action 6. And an onPoisLoaded call made while the box is blank leaves the rows unchanged.

@@ -170,8 +170,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting down to an empty box, starts a new search with
-                // the current text, center and city.
+                // Every edit that leaves text starts a new search with the current text, center
+                // and city. Clearing the box, or leaving only spaces, brings back the history.
+                if (location_Edt.getText().toString().trim().isEmpty()) {
+                    showHistoryOnly();
+                    return;
+                }
                 presenter.searchPoi(location_Edt.getText().toString(), cityCenter.toString(), city_Tv.getText().toString());
             }
         });
@@ -180,9 +184,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only action id 6 starts a search, but returning true consumes every editor
-                // action whatever its id.
+                // action whatever its id. A blank box shows the history instead.
                 if(actionId == 6){
-                    presenter.searchPoi(location_Edt.getText().toString(), cityCenter.toString(), city_Tv.getText().toString());
+                    if (location_Edt.getText().toString().trim().isEmpty()) {
+                        showHistoryOnly();
+                    } else {
+                        presenter.searchPoi(location_Edt.getText().toString(), cityCenter.toString(), city_Tv.getText().toString());
+                    }
                 }
                 return true;
             }
@@ -222,9 +230,26 @@
         }
     }
 
+    /**
+     * Refills the shown list in place with only the saved history, as before any search.
+     */
+    private void showHistoryOnly() {
+        List<PoiBean> list_history = (List<PoiBean>) Hawk.get("com.syvolor.consumer.position_history");
+        this.poiList.clear();
+        if(list_history != null && list_history.size()>0){
+            this.poiList.addAll(list_history);
+        }
+        poiAdapter.setNewData(this.poiList);
+    }
+
     @Override
     public void onPoisLoaded(List<PoiBean> poiList) {
         LogUtils.i(poiList);
+        // A reply that arrives after the box was cleared belongs to an older search, so the
+        // history view stays.
+        if (location_Edt.getText().toString().trim().isEmpty()) {
+            return;
+        }
         if (poiList.size() > 0) {
             // History is read again from storage rather than from historyList, so the saved list
             // is what appears above the results.
